When reading or mapping the stored recent order fails, subscribers receive whatever low-level error was thrown, with nothing to say that the recent order was being loaded. Such failures should arrive as a distinct, recognisable error that says what could not be loaded and keeps the original error as its cause. They must still arrive as errors, and successful results must stay as they are.

observeRecentOrder builds one chain: the query is observed on the io scheduler, its result becomes lists, and each list goes through ViewStateMapper.RECENT_ORDER_MAPPER. Nothing in that chain deals with failure. If running the query throws, or the mapper throws on a list, RxJava hands that same throwable to the subscriber's onError. The banner code takes the state as the first half of a pair, so this stream is probably combined with others, and there a bare storage or argument error gives no hint which source broke.

This method is the right place to add the context, because it is where reading and mapping meet and both kinds of failure pass through its end. I considered falling back to Idle, but that would make a broken read look like an ordinary state and hide the fault from everyone. A plain IllegalStateException would carry a message, yet a subscriber to a combined stream could not tell it from any other by type. So I want a small exception type of its own, nested here beside RecentOrderState, with the original throwable as its cause. The cause's description also goes into the message, since some handlers look only at getMessage.

Suppose the mapper throws IllegalArgumentException("bad row"). Today onError receives exactly that object, and its message is just "bad row". Afterwards onError receives a RecentOrderLoadException whose message is "Could not load the recent order from local storage: java.lang.IllegalArgumentException: bad row", and getCause returns the same IllegalArgumentException. When the mapper returns a RecentOrderSuccess for a list, the subscriber gets that very object before and after, because onErrorResumeNext passes items through untouched.

There are a few limits to keep in mind. The stream still ends at the first error, as it does now; I add no retry, since repeating a failing query is a separate decision. queries.get() runs when the method is called, not on subscription, so anything it throws there still goes straight to the caller. Deferring it would change when the query is created, which is not worth mixing in. A subscriber that tests the type of the throwable it receives will now have to look at the cause; I should check whether any does. On the Java side, onErrorResumeNext also has an overload taking an ObservableSource, and a one-expression lambda can be ambiguous between the two, so I write the lambda with a block that returns a value. Holding the mapped stream in a typed local first keeps the inference for map as it is today.

A test should make the query fail and, separately, make a list fail in the mapper, and in both cases expect a RecentOrderLoadException with the identical original as its cause and no state emitted after it. One more case should pin that a normal list still yields its state with no error, so that the wrapping is shown to touch failures only.

@@ -34,12 +34,32 @@
         return observeRecentOrder();
     }
 
-    /** Returns an [Observable] of the [RecentOrderState]. */
+    /**
+     * Returns an [Observable] of the [RecentOrderState]. An error raised in the stream, by the
+     * query or by the mapper, ends it as a {@link RecentOrderLoadException} that holds the
+     * original error as its cause.
+     */
     public final Observable<RecentOrderState> observeRecentOrder() {
         // Which state a list becomes, including an empty one, is decided in RECENT_ORDER_MAPPER,
         // not here.
-        return AppUtils.mapToExecuteAsList(AppUtils.observeQuery(queries.get(), schedulers.io()))
-                .map(ViewStateMapper.RECENT_ORDER_MAPPER);
+        Observable<RecentOrderState> states =
+                AppUtils.mapToExecuteAsList(AppUtils.observeQuery(queries.get(), schedulers.io()))
+                        .map(ViewStateMapper.RECENT_ORDER_MAPPER);
+        // A failure stays an error. Turning it into Idle would make a broken read look like an
+        // ordinary state.
+        return states.onErrorResumeNext(error -> {
+            return Observable.error(new RecentOrderLoadException(error));
+        });
+    }
+
+    /**
+     * Tells subscribers that the stored recent order could not be read or mapped to a state. The
+     * cause is the error that stopped it, and the message repeats its description.
+     */
+    public static final class RecentOrderLoadException extends RuntimeException {
+        RecentOrderLoadException(Throwable cause) {
+            super("Could not load the recent order from local storage: " + cause, cause);
+        }
     }
 
     /**
